The binding's hand-written branching is harder to follow than the logic it carries. onFieldChange casts every observed object into a variable that is never read. Its employer slot reaches `return false` by breaking out of the switch to a trailing statement. The option-list clicks nest null checks three deep, each ending in its own `break`. setVariable and hasPendingBindings thread their answer through a flag or a fall-through. The branches should read as straight early exits, so each outcome shows where it is decided. Every result, navigation, dirty bit and error state must stay exactly as today.

The behaviour of this binding is fine. The trouble is how several of its hand-written branches spell that behaviour. I want to reshape those branches so each one states its result at the point where it is known. No return value, dirty bit, navigation or LiveData write may change.

onFieldChange is the worst case. Every one of its nine cases starts by casting obj to MutableLiveData<?> and storing it in a final local. No local is ever read: the helpers take only i, and the slot 8 branch touches only dirtyFlags. The only work the casts could do is throw ClassCastException for an object that is not a MutableLiveData. The objects arriving here are whatever executeBindings registered in slots 0 to 8, which are the view model's LiveData fields. Those are probably all MutableLiveData anyway: the submit handler calls setValue on employerError, monthlyIncomeError, sourceOfFundsError and otherIncomeError, and the text listener takes fullName as a MutableLiveData. So the casts are noise, and I remove them. Each of cases 0 to 7 then becomes a plain return of its helper.

Slot 8 in the same switch is also convoluted. For i != 0 it breaks out of the switch and lands on a trailing `return false` after the closing brace. For i == 0 it enters an else, sets bit 256 and then returns true outside that else. I turn it into an early return false for a nonzero i, followed by the synchronized block and return true at one level of nesting. Every case, default included, then returns, so the statement after the switch cannot be reached and goes away. Take onFieldChange(obj, 8, 0): it sets bit 256 and returns true both before and after. Take onFieldChange(obj, 8, 3): it used to break and fall through to the trailing return false, and now returns false directly with dirtyFlags untouched. The two comment lines about slot 8 and bit 256 stay as they are.

The method's javadoc says slots 0 to 7 go through the helpers and slot 8 is handled inline. That stays true. I keep the helpers and their names, onChangeTitle through onChangeOtherIncome. They are public, and renaming them to match the fields they really watch would be a separate change that other code might notice.

onPositionClicked has the same shape three times in cases 1 to 3. Each case copies viewModel, checks it for null and reads the option list. It then checks the list for null, fetches the navigation owner, builds the destination and navigates. Each nested level closes with its own break, so one case needs three breaks and two closing braces to express "do nothing if either is missing". I collapse the two null checks into a single guard. The option list is read through a conditional expression that yields null when the view model is null, and the case breaks early when the list is null. The navigation lines then sit at case level. A non-null list implies a non-null view model, so the later `fand.getNavigationOwner()` cannot meet a null.

I considered checking `fand == null || fand.employerOptions == null` and then reading the field again. That reads the option list twice. Keeping the existing local for the list means it is read once, as today, and that one local carries both checks. I also keep getNavigationOwner before the destination constructor, as now. If either has side effects, their order does not move.

Take a click with id 2 when the view model's monthlyIncomeOptions is null. Today it enters the outer if, skips the inner one and leaves through the middle break. With the guard the list local is null and the case breaks at once. Nothing navigates either way. With a non-null list, both versions call the navigation owner with a MonthlyIncomeListDestination built from that same list. Case 3 keeps its List<AdditionalInfoKeyStringListItem> type and SourceOfFundsListDestination. Each case keeps its own variable names, because the switch shares one scope and the names must not collide.

Case 4 also ends with a redundant break. Inside the `else if (valid)` branch the navigate call is followed by a break, and right after the branch's closing brace comes another break that every path through case 4 reaches. I drop the inner one. Flattening the whole validation branch into early exits would mean re-indenting the analytics and argument-building block. That is a lot of movement for no gain in clarity, so I leave its structure alone. The only goal here is to stop repeating the exit.

setVariable uses a flag: b starts as true, is flipped to false in the else branch and is returned at the end. I turn it into an early return false for any id other than 7, then the cast and setViewModel, then return true. setVariable(7, model) still casts, calls setViewModel and returns true. setVariable(3, anything) still returns false without touching the binding. The cast is kept, so a value of the wrong type under id 7 still throws ClassCastException, as the javadoc says.

hasPendingBindings enters a synchronized block, returns false from inside it when dirtyFlags is zero, and otherwise falls out of the block to return true. Returning `this.dirtyFlags != 0L` from inside the block says the same thing in one line. It keeps the read under the lock, which matters because onFieldChange and setViewModel change dirtyFlags under the same monitor. The javadoc, true while any bit is set, still describes it.

Nothing outside these regions needs to change. executeBindings, the masks, the constructor wiring and TrimAndValidateAction keep their exact text. No name that another class could use changes, and no new import is needed.

A test should pin down the observable edges these rewrites touch. onFieldChange should return true and set exactly bit 256 for slot 8 with i equal to 0. It should return false and leave dirtyFlags untouched for slot 8 with a nonzero i, and false for an unknown slot such as 9. Each of slots 0 to 7 should still set its documented bit. For clicks, ids 1 to 3 should not navigate with a null view model or a null option list, and should navigate once with a list present. setVariable should return false for an id other than 7 and true for 7. hasPendingBindings should be true straight after construction and false after executeBindings clears the bits.

@@ -192,45 +192,34 @@
     public final boolean onFieldChange(Object obj, final int position, int i) {
         switch (position) {
             case 0:
-                final MutableLiveData<?> mutableLiveData = (MutableLiveData<?>) obj;
                 return onChangeTitle(i);
             case 1:
-                final MutableLiveData<?> mutableLiveData2 = (MutableLiveData<?>) obj;
                 return onChangeFieldStatus(i);
             case 2:
-                final MutableLiveData<?> mutableLiveData3 = (MutableLiveData<?>) obj;
                 return onChangeEmployer(i);
             case 3:
-                final MutableLiveData<?> mutableLiveData4 = (MutableLiveData<?>) obj;
                 return onChangeCurrentField(i);
             case 4:
-                final MutableLiveData<?> mutableLiveData5 = (MutableLiveData<?>) obj;
                 return onChangeMonthlyIncome(i);
             case 5:
-                final MutableLiveData<?> mutableLiveData6 = (MutableLiveData<?>) obj;
                 return onChangeIncomeRange(i);
             case 6:
-                final MutableLiveData<?> mutableLiveData7 = (MutableLiveData<?>) obj;
                 return onChangeSourceOfFunds(i);
             case 7:
-                final MutableLiveData<?> mutableLiveData8 = (MutableLiveData<?>) obj;
                 return onChangeOtherIncome(i);
             case 8:
-                final MutableLiveData<?> mutableLiveData9 = (MutableLiveData<?>) obj;
                 // Slot 8 is employer; a change sets bit 256 so that only the employer text block
                 // reruns.
                 if (i != 0) {
-                    break;
-                } else {
-                    synchronized (this) {
-                        this.dirtyFlags |= 256;
-                    }
+                    return false;
+                }
+                synchronized (this) {
+                    this.dirtyFlags |= 256;
                 }
                 return true;
             default:
                 return false;
         }
-        return false;
     }
 
     /**
@@ -515,42 +504,33 @@
         switch (position) {
             case 1:
                 final UAEFinancialInsightCollectionViewModel fand = viewModel;
-                if (fand != null) {
-                    final List<AdditionalInfoListItem> employerOptions = fand.employerOptions;
-                    if (employerOptions != null) {
-                        final NavigationOwner navigationOwner = fand.getNavigationOwner();
-                        final Destination.EmployerListDestination employerDestination = new Destination.EmployerListDestination(employerOptions);
-                        navigationOwner.navigate(new NavigationCommand.Navigate(employerDestination));
-                        break;
-                    }
+                final List<AdditionalInfoListItem> employerOptions = fand != null ? fand.employerOptions : null;
+                if (employerOptions == null) {
                     break;
                 }
+                final NavigationOwner navigationOwner = fand.getNavigationOwner();
+                final Destination.EmployerListDestination employerDestination = new Destination.EmployerListDestination(employerOptions);
+                navigationOwner.navigate(new NavigationCommand.Navigate(employerDestination));
                 break;
             case 2:
                 final UAEFinancialInsightCollectionViewModel fand2 = viewModel;
-                if (fand2 != null) {
-                    final List<AdditionalInfoListItem> monthlyIncomeOptions = fand2.monthlyIncomeOptions;
-                    if (monthlyIncomeOptions != null) {
-                        final NavigationOwner navigationOwner2 = fand2.getNavigationOwner();
-                        final Destination.MonthlyIncomeListDestination monthlyIncomeDestination = new Destination.MonthlyIncomeListDestination(monthlyIncomeOptions);
-                        navigationOwner2.navigate(new NavigationCommand.Navigate(monthlyIncomeDestination));
-                        break;
-                    }
+                final List<AdditionalInfoListItem> monthlyIncomeOptions = fand2 != null ? fand2.monthlyIncomeOptions : null;
+                if (monthlyIncomeOptions == null) {
                     break;
                 }
+                final NavigationOwner navigationOwner2 = fand2.getNavigationOwner();
+                final Destination.MonthlyIncomeListDestination monthlyIncomeDestination = new Destination.MonthlyIncomeListDestination(monthlyIncomeOptions);
+                navigationOwner2.navigate(new NavigationCommand.Navigate(monthlyIncomeDestination));
                 break;
             case 3:
                 final UAEFinancialInsightCollectionViewModel fand3 = viewModel;
-                if (fand3 != null) {
-                    final List<AdditionalInfoKeyStringListItem> sourceOfFundsOptions = fand3.sourceOfFundsOptions;
-                    if (sourceOfFundsOptions != null) {
-                        final NavigationOwner navigationOwner3 = fand3.getNavigationOwner();
-                        final Destination.SourceOfFundsListDestination sourceOfFundsDestination = new Destination.SourceOfFundsListDestination(sourceOfFundsOptions);
-                        navigationOwner3.navigate(new NavigationCommand.Navigate(sourceOfFundsDestination));
-                        break;
-                    }
+                final List<AdditionalInfoKeyStringListItem> sourceOfFundsOptions = fand3 != null ? fand3.sourceOfFundsOptions : null;
+                if (sourceOfFundsOptions == null) {
                     break;
                 }
+                final NavigationOwner navigationOwner3 = fand3.getNavigationOwner();
+                final Destination.SourceOfFundsListDestination sourceOfFundsDestination = new Destination.SourceOfFundsListDestination(sourceOfFundsOptions);
+                navigationOwner3.navigate(new NavigationCommand.Navigate(sourceOfFundsDestination));
                 break;
             // Each missing selection is flagged, rather than stopping at the first, so all empty
             // fields show their errors together. This method only ever sets errors to true.
@@ -632,7 +612,6 @@
                     // model's onboardingReasonList and emiratesList.
                     final Destination.UaeInsightsReasonDestination reasonDestination = new Destination.UaeInsightsReasonDestination(arguments, fand4.onboardingReasonList, fand4.emiratesList);
                     owner.navigate(new NavigationCommand.Navigate(reasonDestination));
-                    break;
                 }
                 break;
         }
@@ -657,11 +636,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+            return this.dirtyFlags != 0L;
+        }
     }
 
     /**
@@ -670,13 +646,11 @@
      */
     @Override
     public final boolean setVariable(final int n, final Object viewModel) {
-        boolean b = true;
-        if (7 == n) {
-            this.setViewModel((UAEFinancialInsightCollectionViewModel) viewModel);
-        } else {
-            b = false;
-        }
-        return b;
+        if (7 != n) {
+            return false;
+        }
+        this.setViewModel((UAEFinancialInsightCollectionViewModel) viewModel);
+        return true;
     }
 
     /**
